The test helper can only draw QR codes, both for camera preview frames and for image files. That leaves no way to check that the reader decodes other symbologies, such as linear Code 128 or EAN codes and Data Matrix, through the camera path or the file path. Tests should be able to ask for a frame or a PNG of any format zxing can write.

The existing QR calls must keep producing exactly what they produce today. A code that would not fit in the preview frame should fail the test with a clear message instead of being silently cropped.

The helper has two picture makers. `qrFrame` builds an NV21 preview frame the size of the opened camera's preview. `qrPng` builds a PNG for `scanImage`. Both hard-wire `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, ...)`, so the format is fixed at QR. Nothing else in either method depends on QR. The frame loop only reads the matrix's size and `code.get(codeX, y)` and the bitmap loop only reads its size and `code.get(x, y)`, so any `BitMatrix` would do. The restriction lives entirely in the choice of writer. Any test of another symbology through the camera or through a file has no way to make its input.

zxing already has a writer that dispatches on the format: `MultiFormatWriter`, from the same library the file uses. I want two public methods that take a `BarcodeFormat` and the text, `frame(format, text)` and `png(format, text)`. `qrFrame` and `qrPng` become one-line delegations passing `BarcodeFormat.QR_CODE`. That keeps every existing caller unchanged: the example runner's SHOW and LOAD items, and the camera and file tests. The names stay, and so do the signatures and the checked `WriterException`.

I considered keeping `QRCodeWriter` for the QR path and reaching for `MultiFormatWriter` only for other formats. That leaves two encoding routes to keep in step, and buys nothing. For `QR_CODE`, `MultiFormatWriter` probably creates a `QRCodeWriter` and encodes with no hints, which is what the present four-argument call does. The matrix a QR caller gets should be the same as today. With that, the `QRCodeWriter` import goes away and `MultiFormatWriter` comes in.

I also considered sizing frames differently per format. Linear codes could span the full preview width, and square codes would stay as high as the frame. That would mean a table of which formats are linear, and it would change nothing that helps decoding. The 1D writers already treat the requested width as a minimum, so I keep the present request of `size.height` by `size.height` for every format. A QR code stays a square as high as the frame, centred by `left = (size.width - code.getWidth()) / 2`. A linear code comes back at least that wide and exactly that high, so its bars run the whole frame height. This is exactly the shape a scanner sees when the camera looks straight at a label.

What the present loop does not handle is a code wider than the frame. If `code.getWidth()` exceeds `size.width`, `left` goes negative. The loop then quietly draws only the middle slice of the code. A test would see a decode failure with no hint why. QR at frame height never got there on a landscape preview. Long Code 128 text on a small preview easily does, so generalising the format makes that case real. I add an `assertTrue` before drawing. It states the format, the text, the code's size and the frame's size, and requires the code to fit both ways. The `y < code.getHeight()` guard in the loop stays. It is only the limiting condition when a code comes back shorter than the frame, which the assertion allows. This needs a static import of `assertTrue` next to `assertNotNull`.

Two examples. Take a 640 by 480 preview. `qrFrame("one")` asks for a 480 by 480 QR today and gets one. `left` is 80 and columns 80 to 559 carry the code. After the change it goes through `frame(QR_CODE, "one")`, passes the fit check with 480 against 640 and 480 against 480, and gives the identical byte array. `frame(BarcodeFormat.CODE_128, "hello")` on the same preview gets a 480 by 480 matrix whose bars run the full height, starting at column 80. Today there is no way to ask for it at all. If someone asks for a long Code 128 string on a 176 by 144 preview, the matrix may come back wider than 176. The test then stops with a message naming both sizes instead of feeding the reader a cropped code.

The PNG side is simpler. `png(format, text)` asks the writer for 200 by 200, as `qrPng` does today, and copies the matrix into an ARGB bitmap of the matrix's own size. That bitmap copy already adapts to whatever width and height come back, so a wide linear code just makes a wider PNG. No fit check is needed, because there is no fixed canvas.

A format the writer cannot produce, such as a read-only symbology, probably makes `MultiFormatWriter` throw `IllegalArgumentException`. I let that propagate. It is a mistake in the test, and the exception names the format. Text that is invalid for the format, like letters in an EAN-13, comes back as a `WriterException` or `IllegalArgumentException` from the writer, and is likewise left to fail the test. The class comment says the helper makes pictures of QR codes. I reword it to say barcodes, QR by default, for both the camera and files. The `qrFrame` and `qrPng` comments remain true as they stand.

Tests built on this should pin three things. A Code 128 frame shown to the camera yields a "read" event with the text. A Data Matrix PNG passed to `scanImage` does the same. The existing QR cases still see the same events. A deliberately oversized linear code on the preview should trip the new assertion rather than reach the reader.

@@ -1,14 +1,15 @@
 package com.solvilio.dataman.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
@@ -22,7 +23,8 @@
 /**
  * Everything a DataManSystem tells its listeners, as lines in arrival order ("response 3
  * NO_ERROR MX-Mobile", "read 2 hello", ...); off-protocol bytes are kept apart as text. Also makes
- * the pictures of QR codes that the camera is shown.
+ * the pictures of barcodes (QR codes unless another format is asked for) that the camera is shown
+ * or that are loaded as image files.
  */
 public class ReaderEvents {
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -54,8 +56,21 @@
 
     /** An NV21 preview frame of the opened camera's size showing a QR code of the text. */
     public static byte[] qrFrame(String text) throws WriterException {
+        return frame(BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * An NV21 preview frame of the opened camera's size showing a barcode of the text in the given
+     * format, centred across the width. The code is asked for as a square as high as the frame, so
+     * two-dimensional codes fill that square and linear codes run the full height, at least that
+     * wide. A code that comes out bigger than the frame fails the test instead of being cropped.
+     */
+    public static byte[] frame(BarcodeFormat format, String text) throws WriterException {
         Camera.Size size = ShadowOpenedCamera.opened.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        BitMatrix code = new MultiFormatWriter().encode(text, format, size.height, size.height);
+        assertTrue(format + " code of \"" + text + "\" is " + code.getWidth() + "x" + code.getHeight()
+                        + ", too big for a " + size.width + "x" + size.height + " frame",
+                code.getWidth() <= size.width && code.getHeight() <= size.height);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         int left = (size.width - code.getWidth()) / 2;
@@ -77,7 +92,15 @@
 
     /** A PNG file of a QR code of the text. */
     public static byte[] qrPng(String text) throws WriterException {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return png(BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * A PNG file of a barcode of the text in the given format, asked for at 200 by 200 pixels; the
+     * picture takes whatever size the format's writer gives the code.
+     */
+    public static byte[] png(BarcodeFormat format, String text) throws WriterException {
+        BitMatrix code = new MultiFormatWriter().encode(text, format, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
